The history list has one fixed order: by the size of each question's answered value, with the sign ignored. A question at 5 and one at -5 rank the same, so strongly negative and strongly positive questions are mixed together and are hard to tell apart in a long list.

The history view model should also offer highest value first and lowest value first, with today's order as the default. The choice must survive live updates and the favourites toggle. Changing it should rearrange the current rows at once, without another query, and count as a click on RxBus, as the favourites toggle does.

The order of the history is decided inside the subscribe callback, where a result with more than one question goes through sortByDescending with abs(x.answered) as its key. That key discards the sign. Answered values 5 and -5 both give 5, so the comparison treats them as equal and they keep whatever order the query returned. Nothing in the callback consults a setting, so a screen built on this view model has no way to ask for another order.

The natural additions are the two signed orders. With answered values 3, -5 and 1, the present code lists -5, 3, 1. Highest first should list 3, 1, -5, and lowest first should list -5, 1, 3. The present order is still useful, because it brings the most extreme questions to the top, so it stays as the default. A screen that never touches the new setting then gets the same rows in the same positions as today. I describe all three orders in terms of the answered value alone, because the code here does not say what a positive or negative number stands for.

The choice becomes an observable field next to favouritesOnly. A plain Kotlin property with a setter would also work, but the existing switch is already a data binding observable, and a layout will probably want to mark the selected order. An enum suits the value better than two more booleans, since two booleans would allow a combination that means nothing. ObservableField.get() can return null, so the branch for the default order is an else branch and also covers null. The field only notifies when its value actually changes, so choosing the current order again does nothing.

Changing the order does not change which questions belong in the list. Going through makeQuery, as the favourites switch does, would therefore run the query again for rows that are already in memory. It is enough to keep the latest result and sort it again. The favourites switch still has to set its query parameter, because it does change the set of rows, so I leave that callback alone. The new callback publishes the same RxBus.CLICK event, so both controls give the same feedback.

A shorter way would be to sort data in place whenever the order changes, but then ties would depend on which orders had been chosen before. Suppose the query returns 5 and then -5. The default order shows 5, -5. Lowest first shows -5, 5. Going back to the default by sorting data in place would leave -5, 5, because the two tie and the sort is stable, and the next live update would swap them back. Keeping the result in the query's own order and always sorting a copy of it gives 5, -5 every time.

Threads matter too. Today the sort runs in the subscribe callback, and only the copy into data is posted to the main looper. If the sort stayed there, a result could be sorted under the old order, and the user could change the order before the posted block ran. The list would then show the old order although the field holds the new one. I therefore move the sort into the posted block, so that the order is read immediately before the rows are shown. The kept result is also replaced and read only on the main thread, provided that the control changes the field there, which is what a bound view does.

The price is that sorting now happens on the main thread. The keys are plain numbers and a history of answered questions is probably short, so I accept that in exchange for having a single place that decides what is shown. The size check before the sort is no longer needed, because sortedBy and sortedByDescending return a new list and handle empty and single-element results.

The adapter keeps the list it was given through submitList, so data must still be cleared and refilled in place, followed by notifyDataSetChanged. The comment above submitList credits makeQuery with the refill, and that has to name the new function instead. The constructor still takes only questionsRepo, so HistoryViewModel_Factory is unaffected. The control that sets the order belongs to the history screen and is separate work.

A test should feed 3, -5 and 1 and check all three orders. It should also check that 5 and -5 return to their query order after switching away and back, that a new result arrives in the chosen order, and that changing the order before the first result leaves the list empty without failing.

@@ -2,12 +2,14 @@
  * Keeps a live list of answered questions and feeds it to the history adapter. The query is
  * observed through RxQuery, and each result is sorted and then copied into the adapter's list on
  * the main thread. Toggling favouritesOnly sets the query's favourite parameter and resubscribes.
+ * Changing order sorts the latest result again without resubscribing.
  * A row click is forwarded to the view state's navigate event.
  */
 package top.fenvolin.quiz.ui.history
 
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import io.objectbox.query.Query
 import io.objectbox.rx.RxQuery
 import javax.inject.Inject
@@ -19,6 +21,18 @@
 import top.fenvolin.quiz.data.repos.QuestionsRepo
 import android.os.Handler
 import android.os.Looper
+
+/** The orders the history can be listed in, each by the questions' answered values. */
+enum class HistoryOrder {
+    /** By size whatever the sign, largest first: -5, 3, 1. */
+    LARGEST_FIRST,
+
+    /** By signed value, highest first: 3, 1, -5. */
+    HIGHEST_FIRST,
+
+    /** By signed value, lowest first: -5, 1, 3. */
+    LOWEST_FIRST
+}
 
 class HistoryViewModel @Inject constructor(
         private val questionsRepo: QuestionsRepo
@@ -38,13 +52,25 @@
     val data = ArrayList<Question>()
     val adapter = HistoryAdapter()
     val favouritesOnly = ObservableBoolean(false)
+    val order = ObservableField(HistoryOrder.LARGEST_FIRST)
+
+    // The latest result in the query's own order, so that ties do not depend on earlier orders.
+    // Used on the main thread only.
+    private var latest: List<Question> = emptyList()
 
     init {
         adapter.onClick = this::navigateQuestion
-        // The adapter holds this same list, so makeQuery refills it in place instead of submitting
+        // The adapter holds this same list, so showLatest refills it in place instead of submitting
         // a new one.
         adapter.submitList(data)
 
+        order.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                RxBus.publish(RxBus.CLICK, 0)
+                // The rows stay the same, so the query is not run again.
+                showLatest()
+            }
+        })
         favouritesOnly.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 RxBus.publish(RxBus.CLICK, 0)
@@ -65,20 +91,27 @@
         disposer.add(RxQuery
                 .observable(query)
                 .subscribe({
-                    if (it.size > 1) {
-                        // Orders by the size of answered, largest first, so answered values 3, -5,
-                        // 1 come out as -5, 3, 1.
-                        it.sortByDescending { x -> abs(x.answered) }
-                    }
                     // The adapter's list changes on the main thread, where the list view reads it.
                     Handler(Looper.getMainLooper()).post {
-                        data.clear()
-                        data.addAll(it)
-                        adapter.notifyDataSetChanged()
+                        latest = it
+                        showLatest()
                     }
                 }, {
                     handleError(it)
                 }
                 ))
     }
+
+    /** Refills the adapter's list with the latest result, sorted by the current order. */
+    private fun showLatest() {
+        val sorted = when (order.get()) {
+            HistoryOrder.HIGHEST_FIRST -> latest.sortedByDescending { x -> x.answered }
+            HistoryOrder.LOWEST_FIRST -> latest.sortedBy { x -> x.answered }
+            // LARGEST_FIRST, and also an order that was set to null.
+            else -> latest.sortedByDescending { x -> abs(x.answered) }
+        }
+        data.clear()
+        data.addAll(sorted)
+        adapter.notifyDataSetChanged()
+    }
 }
